Clearing out old scores in the load dialog is slow. Each card's delete icon opens its own confirmation for a single file, so removing a dozen stale autosaves means a dozen icons and a dozen confirmations.

Let users pick several files on a tab by long-pressing a card and then tapping others. They should see how many are picked, be able to select all or cancel, and delete the lot after one confirmation naming every file. Files on other tabs must never be included unseen. With nothing picked, tapping a card and its delete icon must work as today.

The pending deletion in the pager is a single nullable `FileInfo`. A card's delete icon stores one file there, the confirmation dialog shows that one name, and confirming calls `li.delete` once. Nothing in that chain can hold more than one file, so the cost of a clean-up grows in step with the number of files.

With twelve stale files on the recent tab, the present code needs twelve taps on delete icons and twelve taps on the confirmation button, 24 in all. What I want is a long press on one card, a tap on a select-all control, a tap on delete and one confirmation: four gestures, however many files the tab holds. For three files out of twelve it is a long press, two taps, delete and confirm, with the count reading "3 / 12" before the delete.

The need splits into two pieces of state. One is which files are ticked, the other is which files await confirmation. I keep them apart because the delete icon on a card must still confirm its own file without ticking anything. The pending value therefore becomes a list, empty when no dialog is open, and the icon stores a list of one. The batch path stores the ticked files in the same place, so both routes end in the same dialog.

I could add a batch delete to `LoadInterface` and let the view model do the loop. That interface lives elsewhere, and the preview already implements it with just `load` and `delete`, so a new member would ripple outwards for little gain. Calling the existing `delete` once per file, in list order, asks nothing new of it. What still has to be checked is how the view model copes with several calls in quick succession. It probably handles each one independently, but if it emits an effect after a delete, the whole load dialog closes, just as it would after a single delete.

The selection needs a clear scope. Letting it span tabs sounds generous, but then a user could tick two files under one tab, swipe to another and delete things that are no longer on screen. I tie it to the current page in two ways. Changing page clears it, and the files counted and handed to the confirmation are always filtered from the current page's own list. The second rule covers the brief moment before the clearing effect runs, so even then a file from another tab cannot slip in.

That filtering also deals with files that disappear. If the model drops a ticked file, it no longer appears in the page's list and so no longer counts. If it was the only one ticked, selection mode ends by itself, because the mode is derived from the filtered result being non-empty and has no flag of its own to go stale. Matching relies on `FileInfo` equality. It is probably a value type, but if it compared by identity a refreshed list would simply lose its ticks, which errs towards deleting less.

Clearing on page change has one small cost. The current page changes during a swipe, so a drag far enough to switch pages and back again loses the ticks. I accept that, since the alternative is keeping a selection alive for a page the user is leaving.

On the card, a long press starts the selection. The clickable `Card` takes only a plain click, so the gesture moves to the column inside a non-clickable card, using `combinedClickable` from the foundation library. Being inside the card, the ripple is still clipped by the rounded shape. Outside selection mode a tap still loads the file. In selection mode it toggles the tick, because loading a score while somebody is choosing files to delete would throw the choice away.

While a selection is active, the delete icon on each card gives way to a checkbox in the same 30 dp slot. Leaving the icon there would offer two kinds of delete side by side, and a slip of the finger would open a confirmation for the wrong file. The checkbox takes no clicks itself, so the whole card is the target. Because a passive checkbox says nothing to a screen reader, the card also sets the `selected` semantics property whenever the mode is on.

`ScoreDetailCard` and `DeleteConfirmDialog` are both public, so I leave their signatures alone. Appending optional parameters looks tempting, but Kotlin binds a trailing lambda to the last parameter, so a call that passes its final callback that way would stop compiling. Instead each public function delegates to a private one that knows about ticks or lists. The plain card passes no tick state and no long-press action, which gives it the delete icon and a simple tap.

The controls for the selection go below the pager rather than between the tabs and the list. The pager carries the weight, so it gives up height at its lower edge and the cards keep their position under the finger that has just long-pressed. Above the list, the bar would push every card down in the middle of the gesture. The drawback is that the lowest card may end up behind the edge and need a scroll, which is milder.

New wording would need new string resources, and I can avoid them. The platform already has translated strings for "Select all" and "Cancel", the delete icon and its description exist here, and the count is only digits and a slash. Select all is disabled once everything on the page is ticked, so at "12 / 12" the only choices left are cancel and delete.

The confirmation has to name every file, since a bare count would not let anyone notice a wrong pick. Twelve names can be taller than a small screen allows, so the names sit in a scrolling list capped at 200 dp and the button stays reachable. One file gives a list with one name, as now. Dismissing the dialog by tapping outside keeps both the files and the ticks, so the user can correct the choice. Confirming deletes each file, clears the ticks and closes the dialog.

A compose test with a recording `LoadInterface` should pin this down. With files A, B and C, a long press on A, a tap on C and a confirmed delete should record deletes for A and C in that order, with no load and nothing for B. Tapping A with nothing ticked should record one load. Switching tabs after ticking should remove the bar and leave nothing ticked on return, and unticking the last file should bring the delete icons back. Dismissing the confirmation should record no delete at all. I also want a second preview with ticked and unticked cards above the bar, because the existing one starts with nothing picked.

@@ -3,12 +3,16 @@
  * progress; otherwise it lists files in tabbed pages, one page per file source. The view model's
  * state drives the choice between the two views. User actions go back through LoadInterface:
  * tapping a card calls load, and the delete icon first opens a confirmation dialog that calls
- * delete. Any effect the view model emits closes the whole dialog through dismiss.
+ * delete. A long press on a card starts a selection on that page: taps then tick files instead of
+ * loading them, and a bar below the list deletes all ticked files after one confirmation. Any
+ * effect the view model emits closes the whole dialog through dismiss.
  */
 package org.pelvidex.ui.load.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,7 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -172,6 +180,22 @@
 
     val coroutineScope = rememberCoroutineScope()
     val state = rememberPagerState()
+
+    // A source with no map entry shows an empty page instead of failing.
+    fun filesOn(page: Int): List<FileInfo> =
+        model.fileNames[fileSourceTypes[page].fileSource] ?: listOf()
+
+    val selection = remember { FileSelection() }
+    // Only files listed on the current page count as picked, so neither a file of another tab nor
+    // one that has gone from the model can be deleted unseen.
+    val currentFiles = filesOn(state.currentPage)
+    val picked = selection.pickedFrom(currentFiles)
+    val selecting = picked.isNotEmpty()
+    // A selection belongs to one page and ends when the user moves to another.
+    LaunchedEffect(state.currentPage) {
+        selection.clear()
+    }
+
     // The selected tab is read from the pager state, so swiping between pages also moves the tab
     // highlight.
     TabRow(selectedTabIndex = state.currentPage) {
@@ -193,8 +217,8 @@
 
     Gap(10.dp)
 
-    // File waiting for delete confirmation, null when no dialog is shown
-    var deleteConfirm: MutableState<FileInfo?> = remember { mutableStateOf(null) }
+    // Files waiting for delete confirmation, empty when no dialog is shown
+    val deleteConfirm: MutableState<List<FileInfo>> = remember { mutableStateOf(listOf()) }
 
     // One page for each tab, each picking its source by position in fileSourceTypes, so page
     // order follows that list, not the map.
@@ -202,27 +226,114 @@
         modifier = Modifier.fillMaxWidth().weight(1f),
         state = state) { page ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(5.dp)) {
-            // A source with no map entry shows an empty page instead of failing.
-            val files = model.fileNames[fileSourceTypes[page].fileSource] ?: listOf()
-            items(files) { fileInfo ->
-                ScoreDetailCard(fileInfo, { li.load(fileInfo) }, { deleteConfirm.value = it })
-            }
-        }
-    }
-
-    deleteConfirm.value?.let { fileInfo ->
+            items(filesOn(page)) { fileInfo ->
+                ScoreCard(
+                    fileInfo = fileInfo,
+                    checked = if (selecting) selection.isPicked(fileInfo) else null,
+                    // While files are being picked a tap must not load a score.
+                    select = { if (selecting) selection.toggle(it) else li.load(it) },
+                    longPress = { selection.toggle(it) },
+                    delete = { deleteConfirm.value = listOf(it) }
+                )
+            }
+        }
+    }
+
+    // Placed below the pager, which gives up the height at its lower edge, so the card under the
+    // user's finger does not move when the bar appears.
+    if (selecting) {
+        SelectionBar(
+            pickedCount = picked.size,
+            totalCount = currentFiles.size,
+            pickAll = { selection.pickAll(currentFiles) },
+            cancel = { selection.clear() },
+            delete = { deleteConfirm.value = picked }
+        )
+    }
+
+    val pendingFiles = deleteConfirm.value
+    if (pendingFiles.isNotEmpty()) {
         DeleteConfirmDialog(
-            fileInfo,
-            { li.delete(fileInfo) },
-            remember(deleteConfirm) { { deleteConfirm.value = null } })
-    }
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
+            pendingFiles,
+            {
+                pendingFiles.forEach { li.delete(it) }
+                selection.clear()
+            },
+            remember(deleteConfirm) { { deleteConfirm.value = listOf() } })
+    }
+}
+
+// Holds the files ticked for deletion. The set is replaced on every change, so composables that
+// read it are recomposed.
+private class FileSelection {
+    private val files = mutableStateOf(setOf<FileInfo>())
+
+    fun isPicked(fileInfo: FileInfo): Boolean = fileInfo in files.value
+
+    // Keeps the order of the given list.
+    fun pickedFrom(candidates: List<FileInfo>): List<FileInfo> = candidates.filter { isPicked(it) }
+
+    fun toggle(fileInfo: FileInfo) {
+        files.value = if (isPicked(fileInfo)) files.value - fileInfo else files.value + fileInfo
+    }
+
+    fun pickAll(candidates: List<FileInfo>) {
+        files.value = candidates.toSet()
+    }
+
+    fun clear() {
+        files.value = setOf()
+    }
+}
+
+@Composable
+private fun SelectionBar(
+    pickedCount: Int,
+    totalCount: Int,
+    pickAll: () -> Unit,
+    cancel: () -> Unit,
+    delete: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$pickedCount / $totalCount", modifier = Modifier.weight(1f), maxLines = 1)
+        TextButton(onClick = pickAll, enabled = pickedCount < totalCount) {
+            Text(stringResource(id = android.R.string.selectAll))
+        }
+        TextButton(onClick = cancel) {
+            Text(stringResource(id = android.R.string.cancel))
+        }
+        Icon(
+            painter = painterResource(id = R.drawable.delete),
+            contentDescription = stringResource(id = R.string.delete),
+            modifier = Modifier
+                .size(40.dp)
+                .clickable(onClick = delete)
+                .padding(10.dp),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
 @Composable
 fun ScoreDetailCard(fileInfo: FileInfo, select: (FileInfo) -> Unit, delete: (FileInfo) -> Unit) {
+    ScoreCard(fileInfo, checked = null, select = select, longPress = null, delete = delete)
+}
+
+// checked is null outside selection mode, when the card offers its delete icon. Otherwise it says
+// whether this file is ticked, and a checkbox takes the icon's place.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScoreCard(
+    fileInfo: FileInfo,
+    checked: Boolean?,
+    select: (FileInfo) -> Unit,
+    longPress: ((FileInfo) -> Unit)?,
+    delete: (FileInfo) -> Unit
+) {
     Card(
-        onClick = { select(fileInfo) },
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10),
         colors = CardDefaults.cardColors(
@@ -230,22 +341,42 @@
             contentColor = MaterialTheme.colorScheme.onSurface
         )
     ) {
+        // The click modifier sits inside the card, so the card's shape also clips the ripple.
         Column(modifier = Modifier
+            .semantics { if (checked != null) selected = checked }
+            .combinedClickable(
+                onLongClick = longPress?.let { action -> { action(fileInfo) } },
+                onClick = { select(fileInfo) }
+            )
             .fillMaxWidth()
             .padding(5.dp)) {
             Row() {
-                // weight(1f) lets the name take the remaining width, so the icon stays at the
-                // right edge.
+                // weight(1f) lets the name take the remaining width, so the icon or checkbox
+                // stays at the right edge.
                 Text(fileInfo.name, modifier = Modifier.weight(1f))
-                Icon(
-                    painter = painterResource(id = R.drawable.delete),
-                    contentDescription = stringResource(id = R.string.delete),
-                    modifier = Modifier
-                        .size(30.dp)
-                        .padding(5.dp)
-                        .clickable { delete(fileInfo) },
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
+                if (checked == null) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.delete),
+                        contentDescription = stringResource(id = R.string.delete),
+                        modifier = Modifier
+                            .size(30.dp)
+                            .padding(5.dp)
+                            .clickable { delete(fileInfo) },
+                        tint = MaterialTheme.colorScheme.onSurface
+                    )
+                } else {
+                    // Only shows the state: a tap anywhere on the card toggles it.
+                    Checkbox(
+                        checked = checked,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(30.dp),
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = MaterialTheme.colorScheme.onSurface,
+                            uncheckedColor = MaterialTheme.colorScheme.onSurface,
+                            checkmarkColor = MaterialTheme.colorScheme.secondary
+                        )
+                    )
+                }
             }
             Gap(0.5f)
             // Uses the default locale's date and time style.
@@ -264,13 +395,21 @@
 
 @Composable
 fun DeleteConfirmDialog(fileInfo: FileInfo, action: () -> Unit, dismiss: () -> Unit) {
-    // Dismissing by tapping outside or pressing back calls only dismiss, so the file is kept.
+    DeleteConfirmDialog(listOf(fileInfo), action, dismiss)
+}
+
+@Composable
+private fun DeleteConfirmDialog(files: List<FileInfo>, action: () -> Unit, dismiss: () -> Unit) {
+    // Dismissing by tapping outside or pressing back calls only dismiss, so the files are kept.
     Dialog(onDismissRequest = dismiss) {
         DialogTheme() { modifier ->
             Column(modifier = modifier) {
-                Text(fileInfo.name)
+                // Names every file; a long list scrolls, so the button stays in reach.
+                LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) {
+                    items(files) { Text(it.name) }
+                }
                 Gap(0.5f)
-                // action runs first, then dismiss clears the pending file and closes the dialog.
+                // action runs first, then dismiss clears the pending files and closes the dialog.
                 TextButton(onClick = {
                     action()
                     dismiss()
@@ -282,6 +421,27 @@
     }
 }
 
+
+@Preview
+@Composable
+private fun SelectionPreview() {
+    val files = (1..3).map { i -> FileInfo("File number $i", "", FileSource.SAVE, 1000L * i) }
+    DialogTheme { modifier ->
+        Column(modifier = modifier) {
+            // The first card is left unticked, so both checkbox states show.
+            files.forEachIndexed { index, fileInfo ->
+                ScoreCard(fileInfo, checked = index > 0, select = {}, longPress = {}, delete = {})
+            }
+            SelectionBar(
+                pickedCount = files.size - 1,
+                totalCount = files.size,
+                pickAll = {},
+                cancel = {},
+                delete = {}
+            )
+        }
+    }
+}
 
 @Preview
 @Composable
